Debug logging can only be switched per category. To quiet the log for a while, for example while looking at a noisy screen from the debug menu, someone has to turn off every enabled category by hand. Afterwards they have to remember which ones were on and turn each back on. We want one switch that silences every category at once and leaves each category's own setting alone, so that lifting it brings back exactly the categories that were enabled before. The debug menu also needs a way to tell whether a category's messages are actually reaching the log right now.

Today, whether a message is written depends only on its category. Both `i` and `d` test `category != null && category.isEnabled()` and then call the Android log under the category's tag. The only way to change that outcome is `setShouldLogForCategory`, which flips the `enabled` flag of one known category. There is no state above the categories. Silencing everything means setting every category's flag to false, and that destroys the information about which of them were on.

The categories are spread across the program. GENERAL and DATA_TRACKING start enabled. Elsewhere the program makes others enabled ("UseCase", "DIALOG_SYSTEM", "DISCOVER", "NEW DIALOGS") and others disabled ("WORDS2", "WORDS2_BASE_OBJECT"). A debug menu builds a list from `getDlogCategoryTags` and calls `setShouldLogForCategory(category, newState)` for each toggle. It also looks a category up with `DLogCategory.getForTag`, probably to show the toggle's current state. If someone turns everything off and later wants the previous picture back, they have to rebuild it from memory, one tag at a time.

What is missing is a master mute. It is a single static flag that, while set, suppresses output from every category. It does not touch any category's `enabled` field. Because the per-category flags are left alone, clearing the mute restores exactly the earlier behaviour with no bookkeeping.

I consider another approach that the code seems to invite: a bulk version of `setShouldLogForCategory` that walks `DLogCategory.byTag` and sets every flag to the same value. It is easy to write on top of `byTag`, but it has the same flaw as doing it by hand. It overwrites the per-category state, so "all off, then back to how it was" is impossible without storing a snapshot somewhere. A snapshot would also have to cope with categories created while everything is off. A separate flag consulted at log time has none of these problems. A category made while muted simply keeps whatever `enabled` value it was created with and starts logging when the mute lifts.

I also decide not to fold the mute into `isEnabled` or `shouldLog`. The debug menu reads a category's state to draw its toggle and then writes `newState` back. If those methods started returning false while muted, the menu would show every switch as off. A tap would then write true into a category that may have been off before the mute, which corrupts the very state the mute is meant to preserve. So `isEnabled` and `shouldLog` keep returning the category's own flag, exactly as now. I add a javadoc to `shouldLog` saying that it reports the category's own setting and that muting keeps it.

For the menu, or anyone else, to know whether a category's messages reach the log, I add a public static `isLoggable(DLogCategory)`. It returns `category != null && !muted && category.isEnabled()`. `i` and `d` both call it instead of repeating the condition. That keeps the two paths from drifting apart, and it gives one place that defines "will be written". The null check moves into the helper unchanged, so `i` and `d` still do nothing for a null category. That matters because `CreateGameDialogModel` and `EntryNotifManager` declare their category as null and assign it later.

The flag itself is `private static volatile boolean muted`, false by default. The default means that nothing changes for anyone who never touches the switch. GENERAL still logs, "WORDS2" still stays quiet, and the tag format `category.getTag() + "/" + tag` in `i` is untouched. `volatile` matches the category's own `enabled` field. Logging happens from many threads while the menu flips the flag from the UI thread, and each log call only needs to see a recent value, not to coordinate with others. A setter and a getter sit at the end of the class next to `setShouldLogForCategory`, so that all the runtime switches live together. The setter assigns through `DLog.muted` because its parameter shares the name.

`setShouldLogForCategory` keeps working while muted. It still updates the category's flag, and the change simply takes effect once the mute is lifted. Its javadoc currently says only that it turns logging of the category on or off. That is now only true when the log is not muted, so I extend the comment to say the setting is kept and applies after unmuting. The class javadoc says that an enabled category logs and the others stay quiet. That needs a sentence about the master switch too, or it becomes false while muted.

Here are two examples with the present lines. `DLog.i(DLog.GENERAL, "Sync", "start")` writes an info line tagged "GENERAL/Sync". `DLog.d("x", wordsCategory)`, where `wordsCategory` is the "WORDS2" category made with the one-argument `newCategory`, writes nothing because its flag is false. With the new lines and the mute off, both give exactly the same results. With the mute on, the GENERAL call also writes nothing, and `GENERAL.isEnabled()` still returns true. After the mute is cleared, the same GENERAL call writes "GENERAL/Sync" again without anyone re-enabling it. `isLoggable(GENERAL)` is true before muting, false during, and true again after. `isLoggable(null)` is false in every case.

Edge cases are few. Muting twice or unmuting when not muted is harmless, because the setter just assigns. Creating a category through `newCategory` while muted registers it in `byTag` as before. `getDlogCategoryTags` is unaffected, so the debug list keeps showing every tag. Nothing is persisted, so no saved data or server depends on the new flag, and a fresh process always starts unmuted.

A test should pin down several things. With defaults, `isLoggable` agrees with `isEnabled` for an enabled and a disabled category. After muting, `isLoggable` is false for both while `isEnabled` and `shouldLog` still report their original values. Toggling a category with `setShouldLogForCategory` during the mute changes `isEnabled` but not `isLoggable`. After unmuting, `isLoggable` again matches each category's flag, including the one changed during the mute. The test must reset the mute in teardown, since the flag is static and shared across tests.

@@ -7,12 +7,18 @@
 
 /**
  * Debug log by category. A category made enabled logs to the Android log under its tag; the others
- * stay quiet.
+ * stay quiet. A master switch can mute every category at once without touching their own settings,
+ * so lifting it brings back exactly the categories that were enabled before.
  */
 public class DLog
 {
   public static final DLogCategory GENERAL = newCategory("GENERAL", true);
   public static final DLogCategory DATA_TRACKING = newCategory("DATA_TRACKING", true);
+
+  /**
+   * When true nothing is logged, whatever the categories say.
+   */
+  private static volatile boolean muted = false;
 
   private DLog()
   {
@@ -35,7 +41,7 @@
 
   public static void i(DLogCategory category, String tag, String message)
   {
-    if (category != null && category.isEnabled())
+    if (isLoggable(category))
     {
       Log.i(category.getTag() + "/" + tag, message);
     }
@@ -43,10 +49,19 @@
 
   public static void d(String message, DLogCategory category)
   {
-    if (category != null && category.isEnabled())
+    if (isLoggable(category))
     {
       Log.d(category.getTag(), message);
     }
+  }
+
+  /**
+   * Whether a message in this category reaches the Android log right now: the category must exist,
+   * be enabled, and the log must not be muted as a whole.
+   */
+  public static boolean isLoggable(DLogCategory category)
+  {
+    return category != null && !muted && category.isEnabled();
   }
 
   public static class DLogCategory
@@ -80,6 +95,9 @@
       return tag == null ? null : byTag.get(tag);
     }
 
+    /**
+     * Whether this category is enabled on its own; muting the whole log keeps this setting.
+     */
     public boolean shouldLog()
     {
       return this.enabled;
@@ -95,7 +113,8 @@
   }
 
   /**
-   * Turns logging of the category with this tag on or off; an unknown tag does nothing.
+   * Turns logging of the category with this tag on or off; an unknown tag does nothing. While the
+   * log is muted the setting is kept and takes effect once the mute is lifted.
    */
   public static void setShouldLogForCategory(String tag, boolean shouldLog)
   {
@@ -105,4 +124,21 @@
       category.enabled = shouldLog;
     }
   }
+
+  /**
+   * Silences every category at once, or lifts that silence. The categories keep their own
+   * settings, so unmuting logs again exactly what was enabled before muting.
+   */
+  public static void setMuted(boolean muted)
+  {
+    DLog.muted = muted;
+  }
+
+  /**
+   * Whether the whole log is muted right now.
+   */
+  public static boolean isMuted()
+  {
+    return muted;
+  }
 }
